When building or restoring the player look goes wrong, the code gives almost no sign of it. Several steps fail silently: building the bar images, loading the wait animation, the splash image and the alert icons, reading icons.ini, and reading or writing the icon cache. A layout cache that gets thrown away leaves no trace of why, whether the version or the screen size differed. A bad icon entry is reported without its cause. Each of these fallbacks should leave a short console line saying what failed and why, so a half-built or slow-starting UI can be traced. Results, cached data and fallback values must not change.

This class builds the player's look, and the build has several fallbacks, but most of them say nothing. Only four paths report anything today. Reading layout.ini prints "External layout not loaded: " with the exception, a bad icon entry prints "Failed to load icon: " with its key and file name, and the two record store paths call ErrorLog.logError with 106 and 107. Every other failure is an empty catch or a bare counter jump.

In initLayout the big build block ends in a catch that only calls progress.setProgress(5). Anything can fail in that block: loading player_ui.png, scaling it, loading player_bg.png, or cutting the button strip. The screen then comes up with whatever images were built before the failure, and nothing says which step broke. The wait image, the splash image and the four alert icons each sit in their own empty catch. The alert catch is worse, because it covers four createImage calls and hides which one failed.

The layout cache has a different gap. restoreLayout compares version, width and height in one short-circuit condition. On any mismatch it deletes the store and returns false, and an empty store also returns false without a word. From the outside a rebuild looks the same whether the cache was missing, came from an older layout version, or was written for another screen size. Since the rebuild message warns that it "may take several minutes", knowing why it happened matters.

The icon side has the same problems. initIcons swallows a failure to open icons.ini. restoreIcons swallows every Throwable and also drops a font-height mismatch silently. saveIcons swallows write failures, so the next start rebuilds the icons with no hint why. In loadIconsFrom the per-entry message prints the key and file name but not the exception. A missing file, a non-numeric key and an index past 31 all look alike.

I will report with System.out.println and the exception's toString(), the same form this file already uses for the layout INI. I will not add new ErrorLog.logError codes. The numbers 106 and 107 probably mean something to whatever reads that log, and inventing new ones could clash with codes used elsewhere. These failures are also expected fallbacks, such as an optional resource missing in gradient mode or a font change, not program errors. The two existing logError calls stay as they are.

To say which build step failed, I keep a local stage string in initLayout, declared before the build try so the catch can read it. It starts as "loading /img/player_ui.png". After the first advance it becomes "scaling /img/player_ui.png". Once the scaled image exists it becomes "drawing the bars and cutting the buttons". That last stage covers the background image, the tiles and the button strip. I accept that grouping rather than updating the stage at every draw call, because the exception text already tells a missing resource apart from a bad region. After scaling I also print the source size and the chosen scaled size, since most later metrics follow from nih/ph. The catch still jumps the counter to 5 exactly as before. Only the message comes first.

For the alert icons, a local holds the path being loaded, and each createImage call reads that local. The order and targets stay the same: info, question, exclamation, critical. Icons loaded before the failure stay assigned, and the message names the first one that failed. The splash catch prints its exception. The wait catch prints the sizes it keeps. That is accurate: if createImage throws, neither waitAnimWidth nor waitAnimHeight has been assigned. If waitAnimFrames is 0, the division throws before waitAnimWidth is written, and waitAnimHeight comes after it. One subtlety is that waitImage itself is already assigned in the division case, so I word the message as "not set up" rather than "not loaded".

restoreLayout needs the most care, because the reads must keep their short-circuit order. The old condition reads width only when the version matches, and height only when the width matches. A short or foreign record must therefore behave as it does now: a mismatch found early deletes the store rather than raising an EOFException from an extra read. I restructure the check into nested reads that stop at the first mismatch and build a description of it. When a mismatch is found I print it, then close, delete and return false as before. The empty-store branch gets a line too. The record format, the version constant and the deletion are unchanged.

Two examples. Take a record written at 240x320 read on a 320x240 screen. Today the store is deleted silently and the rebuild starts. With the new lines the console first shows "Layout cache discarded, width 240, expected 320", and then the same deletion and rebuild follow. Take a record whose version int is 12. Today it is discarded with the same silence. Now the console shows "Layout cache discarded, version 12, expected 13", and width and height are still never read.

In restoreIcons I read the stored font height into a local so the mismatch message can show both values. The record stays in place there, as the existing comment says. The empty-store branch and the catch now print too. The comment "any read error is swallowed" becomes false, so I reword it to say the error is logged. The catch message has to stay honest: a readImage failure part way leaves earlier slots filled, so the log only says the cache was not restored. saveIcons gets a message in its catch. loadIconsFrom appends the exception to its per-entry line and keeps counts. The loaded count rises only where progress advances today, the failed count rises in the catch, and a summary line is printed before saveIcons runs.

Side effects are limited. All new output goes to System.out. No field, return value, record or progress count changes, and every caller still gets what it got before. getAlertIcon, getIcon and the gradients are untouched, and initIcons still runs after initLayout. The console text of the per-icon line changes by gaining a suffix. That is the point of the work, and nothing in the program reads that text.

There are a few edge cases. The stage string is assigned before the try, so the compiler sees it as definitely assigned in the catch. OutOfMemoryError is not caught by that catch today and still is not. In gradient mode the splash and alert blocks are skipped entirely, so their new messages cannot appear. That is correct, because nothing was attempted.

A test should pin down behaviour as well as output. Seed the layout store with a record whose width differs, then check that restoreLayout returns false, deletes the store and prints the width message. Seed a version-only mismatch and check that no further ints are consumed and the store is still deleted. Run with a missing mb_question.png and check that infoIcon is set while the other three keep their old values. Finally feed loadIconsFrom an entry with key 40 and check that the failure line includes an ArrayIndexOutOfBoundsException while progress still advances once per good entry.

@@ -255,12 +255,16 @@
 			// no exception escapes in between.
 			ProgressHost.pushDisplayable();
 
+			// Names the build step under way, so that a failure can be reported with where it
+			// happened.
+			String stage = "loading /img/player_ui.png";
 			try
 			{
 				// The source image holds six equal tiles across; its top uiTopHeight rows form the
 				// top bar and the remaining rows form the bottom bar.
 				final Image image = Image.createImage("/img/player_ui.png");
 				progress.advance(1);
+				stage = "scaling /img/player_ui.png";
 
 				final int pw = image.getWidth();
 				final int ph = image.getHeight();
@@ -292,6 +296,8 @@
 				}
 				final Image scaled = ImageTools.scale(image, niw, nih, true, false);
 				progress.advance(1);
+				System.out.println("Player UI scaled from " + pw + "x" + ph + " to " + niw + "x" + nih);
+				stage = "drawing the bars and cutting the buttons";
 
 				// All vertical metrics are rescaled by nih/ph. With nih=55 and ph=48:
 				// tileWidth=29, uiTopHeight=(20*55+24)/48=23 after rounding, and uiBottomHeight=32
@@ -378,7 +384,9 @@
 			catch ( final Exception exception )
 			{
 				// Jumps the counter to where the five build steps would have left it; images not
-				// built yet keep their previous values.
+				// built yet keep their previous values. The failed step is reported so that a
+				// partly built layout can be traced.
+				System.out.println("Player UI not built while " + stage + ": " + exception.toString());
 				progress.setProgress(5);
 			}
 
@@ -393,6 +401,7 @@
 			}
 			catch ( final Exception exception )
 			{
+				System.out.println("Wait animation not set up, keeping " + waitAnimWidth + "x" + waitAnimHeight + ": " + exception.toString());
 			}
 			progress.advance(1);
 
@@ -408,21 +417,29 @@
 				}
 				catch ( final Exception exception )
 				{
+					System.out.println("Splash image not loaded: " + exception.toString());
 				}
 			}
 			progress.advance(1);
 
 			if ( ! enableGraduation )
 			{
+				// Tracks the icon being loaded; icons before a failure stay loaded, and the failed
+				// one and those after it keep their previous values.
+				String alertIcon = "/img/mb_information.png";
 				try
 				{
-					infoIcon = Image.createImage("/img/mb_information.png");
-					questionIcon = Image.createImage("/img/mb_question.png");
-					exclamationIcon = Image.createImage("/img/mb_exclamation.png");
-					criticalIcon = Image.createImage("/img/mb_critical.png");
+					infoIcon = Image.createImage(alertIcon);
+					alertIcon = "/img/mb_question.png";
+					questionIcon = Image.createImage(alertIcon);
+					alertIcon = "/img/mb_exclamation.png";
+					exclamationIcon = Image.createImage(alertIcon);
+					alertIcon = "/img/mb_critical.png";
+					criticalIcon = Image.createImage(alertIcon);
 				}
 				catch ( final Exception exception )
 				{
+					System.out.println("Alert icon not loaded: " + alertIcon + ": " + exception.toString());
 				}
 			}
 			progress.advance(1);
@@ -541,6 +558,7 @@
 			}
 			catch ( final Exception exception )
 			{
+				System.out.println("Icons not loaded from /img/icons.ini: " + exception.toString());
 			}
 		}
 	}
@@ -560,6 +578,9 @@
 		progress.setMaximum(ICON_COUNT<<1);
 
 		KeyValue kv;
+		// Counts entries for the summary line; a repeated key counts each time it loads.
+		int loaded = 0;
+		int failed = 0;
 		// Each entry maps an icon index to a file name under /img/; readFrom returns null at the
 		// end of the input.
 		while ( (kv = KeyValue.readFrom(source)) != null )
@@ -574,12 +595,16 @@
 				final int index = Integer.parseInt(kv.key);
 				icons[index] = scaledIcon;
 				progress.advance(1);
+				loaded++;
 			}
 			catch ( final Exception exception )
 			{
-				System.out.println("Failed to load icon: " + kv.key + " = " + kv.value);
-			}
-		}
+				failed++;
+				System.out.println("Failed to load icon: " + kv.key + " = " + kv.value + ": " + exception.toString());
+			}
+		}
+
+		System.out.println("Icons loaded: " + loaded + ", failed: " + failed + ", font height " + fontHeight);
 
 		// Saves all 32 slots, including any left empty by failed entries.
 		saveIcons(progress);
@@ -1062,15 +1087,33 @@
 			if ( store.getNumRecords() == 0 )
 			{
 				store.closeRecordStore();
+				System.out.println("Layout cache empty, rebuilding for " + w + "x" + h);
 				return false;
 			}
 
 			final DataInputStream data = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			// Version, width and height are read in order and compared with short-circuiting. A
-			// mismatch, such as a different screen size, deletes the whole store so that the
-			// rebuild writes a fresh one.
-			if ( (data.readInt() != LAYOUT_VERSION) || (data.readInt() != w) || (data.readInt() != h) )
-			{
+			// Version, width and height are read in order, and each is read only when the one
+			// before it matched. A mismatch, such as a different screen size, is reported and
+			// deletes the whole store so that the rebuild writes a fresh one.
+			String mismatch = null;
+			final int cachedVersion = data.readInt();
+			if ( cachedVersion != LAYOUT_VERSION )
+				mismatch = "version " + cachedVersion + ", expected " + LAYOUT_VERSION;
+			else
+			{
+				final int cachedW = data.readInt();
+				if ( cachedW != w )
+					mismatch = "width " + cachedW + ", expected " + w;
+				else
+				{
+					final int cachedH = data.readInt();
+					if ( cachedH != h )
+						mismatch = "height " + cachedH + ", expected " + h;
+				}
+			}
+			if ( mismatch != null )
+			{
+				System.out.println("Layout cache discarded, " + mismatch);
 				data.close();
 				store.closeRecordStore();
 				RecordStore.deleteRecordStore(AppUtil.getStoreName(4));
@@ -1145,12 +1188,16 @@
 				final DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes));
 				// On a different font height the record is left in place; saveIcons overwrites
 				// record 1 after the reload.
-				if ( data.readInt() != fontHeight )
+				final int cachedFontHeight = data.readInt();
+				if ( cachedFontHeight != fontHeight )
+				{
+					System.out.println("Icon cache is for font height " + cachedFontHeight + ", reloading for " + fontHeight);
 					data.close();
+				}
 				else
 				{
 					// Reads all 32 slots in the order saveIcons writes them; any read error is
-					// swallowed and reported as a miss.
+					// logged and reported as a miss.
 					for ( int i = 0; i < ICON_COUNT; i++ )
 						icons[i] = ImageTools.readImage(data);
 					data.close();
@@ -1158,10 +1205,15 @@
 				}
 			}
 			else
+			{
 				store.closeRecordStore();
+				System.out.println("Icon cache empty, loading icons for font height " + fontHeight);
+			}
 		}
 		catch ( final Throwable exception )
 		{
+			// Slots read before the failure keep their cached icons.
+			System.out.println("Icon cache not restored: " + exception.toString());
 		}
 
 		return false;
@@ -1201,6 +1253,8 @@
 		}
 		catch ( final Throwable exception )
 		{
+			// The next start finds no valid icon cache and loads the icons again.
+			System.out.println("Icon cache not saved: " + exception.toString());
 		}
 	}
 }
